Failed ad loads are retried with the same fixed delay every time, so a network that stays down for a while gets hit at a steady pace until the retries run out. Callers should be able to make each further retry wait progressively longer. The current fixed-delay behaviour stays the default.

Today a failed load is handled in CacheLoader.onError. While retryCount is below maxRetries, it posts loadAd to the main-thread handler after delayMillis and then increments retryCount. Because delayMillis is one shared value, every retry of a loader waits the same time. With the default of 3000 ms and four retries, the attempts come at 3 s, 3 s, 3 s and 3 s. The only tuning available is setDelayMillis, which moves all of those waits together. It cannot make later retries back off.

I want an exponential backoff factor that sits beside the delay setting, as a static integer multiplier with a getter and a setter. I make it an integer rather than a double so the arithmetic stays in longs and the existing delay type is kept. It defaults to 1, so existing callers see exactly today's timing. In onError, the wait for a retry becomes delayMillis multiplied by the factor once for every retry already scheduled. The first retry therefore still uses plain delayMillis. I could have stored a growing delay per loader instead, but the loader's retryCount already tells how far along it is. Deriving the delay from it means no extra state, and a later call to setDelayMillis still applies. The setter ignores values below 1, the same way setDelayMillis ignores negatives. A factor of 0 would collapse every retry after the first to no wait, which is never what is meant.

Some edge cases need care. A large retryCount combined with a big factor could overflow a long, so the multiplication loop stops once another step would pass Long.MAX_VALUE. A delayMillis of 0 stays 0 whatever the factor is. The Default and preload variants pass zero retries, so they are unaffected either way. The file header says retries post after the shared delayMillis, and that comment has to mention the scaling.

With delayMillis 3000, factor 2 and maxRetries 3, the present code posts retries after 3000, 3000 and 3000 ms. The new code posts them after 3000, 6000 and 12000 ms. A test should pin this down, and should also check that with the factor left at 1 every retry still waits exactly delayMillis.

@@ -4,7 +4,8 @@
  * Each cacheX method first runs its matching isXCached check and then adds a request with a new
  * CacheLoader as its callback. Most of them turn a null code ID into an empty string, while the
  * native-feed variant skips null or empty IDs. When the chain reports an error, the loader posts
- * its own loadAd to a shared main-thread Handler after the shared delayMillis. It re-adds the same
+ * its own loadAd to a shared main-thread Handler after the shared delayMillis, scaled by the shared
+ * backoff multiplier once per retry already scheduled. It re-adds the same
  * kind of request with itself as callback until its retry count reaches the limit. The Default and
  * preload variants pass zero retries, so their failures are never retried.
  */
@@ -99,8 +100,15 @@
             // failure is final. The error code and message are not examined.
             if (retryCount < maxRetries) {
                 stubMatch("uand", "ccrrx");
-                // 延迟后重试
-                handler.postDelayed(this::loadAd, delayMillis);
+                // 延迟后重试，每次重试按倍数递增延迟
+                long delay = delayMillis;
+                for (int i = 0; i < retryCount; i++) {
+                    if (delay > Long.MAX_VALUE / backoffMultiplier) {
+                        break;
+                    }
+                    delay *= backoffMultiplier;
+                }
+                handler.postDelayed(this::loadAd, delay);
                 stubCode(-1607162934, 0.7520171226105825, "wurg");
                 // Counted when the retry is scheduled, not when it runs, so a dropped retry still
                 // uses up one attempt.
@@ -179,6 +187,23 @@
         }
     }
 
+    // 重试延迟倍数，1表示每次重试延迟相同
+    private static int backoffMultiplier = 1;
+
+    public static int getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    /**
+     * Each further retry of a loader waits this many times longer than its previous one. Values
+     * below 1 are ignored and the previous multiplier is kept.
+     */
+    public static void setBackoffMultiplier(int multiplier) {
+        if (multiplier >= 1) {
+            backoffMultiplier = multiplier;
+        }
+    }
+
     /**
      * Exposes the same main-looper handler that retries are posted to, so anything posted through
      * it runs on the main thread.
